On the stream-metadata path, the optional iTunes artwork lookup can fail and take the track with it. A successful response with no body throws, as does any exception from the lookup. Unsuccessful lookups are not logged either. The track should still appear without a thumbnail, and the reason should be logged.

Today `getArtwork` builds the `TrackInfoFromStream` from the title and artist. If artwork fetching is on and the search term is non-empty, it then calls `getItunesInfo`. It only guards against a null or unsuccessful response. A successful response whose `body()` is null throws a NullPointerException on `getArtworkUrl()`. So does anything thrown by the lookup itself. That exception escapes `getArtwork`, which runs as a mapping step of the polling chain. As I read that chain, the error probably becomes a delayed retry rather than reaching the observer's `onError`. On the retry path, nothing is logged and the track that was just read from the stream is discarded. If the lookup keeps failing for a given song, that song probably never reaches the list. When the response is unsuccessful, the thumbnail stays unset without any trace of why.

Artwork is decoration, and the title and artist are what subscribers need. So I want the failure contained inside `getArtwork` rather than handled further down the chain. I could add error logging in the retry handler instead, but that would still drop the track and retry the whole metadata read for an artwork problem. I wrap the lookup in a try/catch, split the null-body case out explicitly, and log each failure with `Timber.w`. The log names the search term and, for unsuccessful responses, the HTTP code. The method then returns `info` with the thumbnail unset, as it already does for the disabled and empty-term cases. I reuse the search term in a local instead of calling `getAsSearchTerm()` repeatedly.

Some examples. A successful response with a null body currently throws a NullPointerException and the track is lost. Afterwards it logs a warning about the empty body and returns the track without a thumbnail. A 404 response currently leaves the thumbnail unset silently. Afterwards it gives the same result, with a warning that includes "HTTP 404". The disabled or empty-term cases are untouched, and a successful response with a body still sets the thumbnail as before.

The doc comment lists when the thumbnail stays unset, so it needs the new cases and the note that the track is still returned. A test should stub `getItunesInfo` to return a successful response with a null body, and separately to throw. It should assert that the returned info keeps title and artist and has no thumbnail URL.

@@ -228,8 +228,9 @@
 
 	/**
 	 * Relies on the array order from getIcyStreamMeta: index 0 is the title, index 1 the artist.
-	 * If the lookup is disabled, the search term is empty, or the response is null or
-	 * unsuccessful, the thumbnail stays unset.
+	 * If the lookup is disabled, the search term is empty, the response is null, unsuccessful or
+	 * has no body, or the lookup throws, the thumbnail stays unset and the track is still returned;
+	 * lookup failures are logged as warnings.
 	 */
 	private TrackInfoFromStream getArtwork(String[] strings) {
 		Timber.d("TrackInfoFromStream");
@@ -237,10 +238,21 @@
 		String artist = strings[1];
 		TrackInfoFromStream info = new TrackInfoFromStream(title, artist);
 
-		if (mFetchItunesArtwork && !TextUtils.isEmpty(info.getAsSearchTerm())) {
-			Response<ItunesSearchResponse> response = APIController.getInstance().getItunesInfo(info.getAsSearchTerm());
-			if (response != null && response.isSuccessful()) {
-				info.setThumbnailUrl(response.body().getArtworkUrl());
+		String searchTerm = info.getAsSearchTerm();
+		if (mFetchItunesArtwork && !TextUtils.isEmpty(searchTerm)) {
+			try {
+				Response<ItunesSearchResponse> response = APIController.getInstance().getItunesInfo(searchTerm);
+				if (response == null || !response.isSuccessful()) {
+					Timber.w("iTunes artwork lookup failed for \"%s\": %s", searchTerm,
+							response == null ? "no response" : "HTTP " + response.code());
+				} else if (response.body() == null) {
+					Timber.w("iTunes artwork lookup for \"%s\" returned an empty body", searchTerm);
+				} else {
+					info.setThumbnailUrl(response.body().getArtworkUrl());
+				}
+			} catch (Exception e) {
+				// Artwork is optional, so a failed lookup must not drop the track itself.
+				Timber.w(e, "iTunes artwork lookup failed for \"%s\"", searchTerm);
 			}
 		}
 		return info;
